Tapping the header of a statistics card makes the divider and both charts appear or vanish in a single jump, so everything below the card leaps and the eye loses its place. The card should open and close smoothly instead. A tap during the movement should turn it around from where it is, and the card must always end fully open or fully closed. Restoring the saved state, filling in new values or removing the card from the screen must settle it at once. The open or closed choice is still saved at the moment of the tap.

The card has one place that turns the expanded flag into views, applyExpanded. With true it makes vLine and vCharts VISIBLE and sets the arrow to pic_down; with false it makes both GONE and sets pic_forvard. There is nothing between the two states, so whatever sits below the card shifts by the full height of the charts within one layout pass. headerExpandClick calls that same function straight after flipping the flag, which is why a tap looks abrupt.

The jump is only wrong for a tap. Construction and checkState use applyExpanded as well, and there an instant result is what I want: a screen that opens and then starts folding its own cards would be distracting. So I keep applyExpanded as the instant path and give only headerExpandClick a second, animated path. checkState keeps its code, and its comment gains a sentence saying that the saved value shows without animation.

The simplest alternative is to let the platform do it through a layout transition on the container. That is less code, but it gives me little say over what happens when a second tap lands halfway or when new values arrive during the movement. It also usually has to be enabled on ancestors before the neighbours move smoothly, and those belong to the screens that host the card. A ValueAnimator over the height of vCharts stays inside this view, and the neighbours follow because the card itself changes size on each frame.

Animating a height means writing pixel values into the layout params, which raises the question of what to put back. I don't want to assume the layout declares wrap content, so the declared height and alpha are read right after inflation, before anything touches them. applyExpanded then restores both every time. The last frame is therefore only an approximation that the real layout immediately replaces, and text that later grows inside the charts isn't clipped by a leftover number.

Opening needs a target height while vCharts is still GONE, so it has to be measured by hand. I build the width spec from the container's width less its padding and the margins of vCharts, and the height spec from the declared height with no upper limit. The pie chart view presumably copes with an unlimited height, but that should be checked on a device. If it reports something odd, the animation aims at a wrong height and corrects itself on the final frame, which is ugly but not broken.

While the height shrinks, the charts get less room and may be squeezed, depending on how they measure themselves. I fade vCharts along with the height so that this is less noticeable. The divider isn't faded; it stays until a collapse has finished and then disappears together with the charts. The arrow changes at the start of the movement, so the tap is acknowledged at once. I prefer that to rotating the icon, since pic_down and pic_forvard are separate drawables and I have no guarantee that one is the other turned by ninety degrees.

Take a card whose charts are 400 pixels high, expanded, and tap the header. Today the flag becomes false, both views are GONE straight away, and the card loses the 400 pixels in the next layout. With the new code the flag becomes false and the arrow changes at the same moment, but the height runs from 400 to 0 over 250 milliseconds, with alpha falling in proportion. Only at the end do the divider and the charts become GONE, with the declared height put back for the next opening.

Now tap again while the height stands at 160. Today there is no such moment, because the first tap has already finished its work. In the new code the starting point is taken from the layout params whenever an animation is running, so the card grows from 160 back to 400. The duration is scaled by the distance left, 250 times 240 divided by 400, which gives 150 milliseconds and keeps the average speed even. I read the params rather than the view's own height because the latter may still hold the value of an earlier layout when two taps come quickly.

Stopping an animation needs some care, since cancelling an animator also reports its end. If the end listener of an interrupted collapse still ran, it would hide the charts just as the reopening begins. The stop routine therefore clears the reference and removes the listeners before it cancels. When an animation ends by itself, the listener clears the reference first and then goes through applyExpanded, so the resting state is always produced by the same code.

setValues is the other place that can collide with a running animation. It replaces the chart headings and values, so the target height measured earlier may no longer fit. I settle the card in its current state before filling it in, after the null check, so null data still changes nothing. Detaching gets the same treatment: a view that leaves the window mid-movement is brought to its final state, and no animator keeps a reference to it.

Some taps can't be animated sensibly. headerExpandClick is a public function, so it may be called while the card has no window, is hidden or hasn't been given a width. In those cases the instant path runs exactly as it does now. The same fallback applies if the start and end heights turn out equal, for example when the charts measure to zero, and that also keeps the division by the full height safe.

The saved state must not change in meaning. The flag is still flipped first and written under the same stat_state_ key in the same call, without waiting for the animation. If the user closes the card and leaves the screen 100 milliseconds later, the stored value is already false. A caller could notice one thing: straight after a collapsing tap the charts are still VISIBLE for a short while. Code that inspects the views directly after calling headerExpandClick would have to allow for that, though I think such code is unlikely.

Outside this view the program injects the account controller through a generated members injector that takes a StatisticBlock. The injected fields and the constructors keep their names and signatures, so that wiring isn't affected. The new state is three private fields with initial values, and those are set before a constructor body calls init, so applyExpanded can safely use them during construction.

A test should pin down the resting states rather than individual frames. After a tap and a finished animation, the divider and charts should be VISIBLE or GONE to match the flag, and the height and alpha of vCharts should equal what the layout declares. It should also check that a second tap mid-way ends open, that checkState and setValues during a movement settle the card immediately, and that the preference is written before the animation ends. A tap on a card without a window should give its final state within the same call.

@@ -5,10 +5,14 @@
  * an ItemStat and records its description id. That id controls the question callback and is also
  * the key for the saved expanded flag, so checkState and headerExpandClick act on the right entry
  * only after setValues has run. Whether the percent text and both charts are blurred depends on
- * whether the account is a standard user.
+ * whether the account is a standard user. A header click opens or closes the charts with a short
+ * animation; every other change of the expanded state is applied at once.
  */
 package com.dorvetec.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +45,14 @@
 import javax.inject.Inject
 
 class StatisticBlock : LinearLayout {
+    companion object {
+        /**
+         * Time for a full opening or closing; a movement that starts part way takes a
+         * proportional share of it.
+         */
+        private const val EXPAND_DURATION_MS = 250L
+    }
+
     @Inject
     lateinit var accountController: IAccountController
     @Inject
@@ -58,6 +71,16 @@
      * Starts true, so a new block shows expanded until checkState loads the saved value.
      */
     private var expanded = true
+    /**
+     * Non-null only while a header click is opening or closing the charts.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    /**
+     * Height and alpha that the layout file gives to vCharts. The animation overwrites both, and
+     * applyExpanded puts them back.
+     */
+    private var chartsLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var chartsLayoutAlpha = 1f
 
     @Inject
     lateinit var fontHelper: FontHelper
@@ -104,6 +127,11 @@
         inflater.inflate(R.layout.view_statistic_block, this);
         ButterKnife.bind(this)
 
+        // Must be read before the first applyExpanded call, which writes these values back.
+        val charts = findViewById<LinearLayout>(R.id.vCharts)
+        chartsLayoutHeight = charts.layoutParams.height
+        chartsLayoutAlpha = charts.alpha
+
         fontHelper.applyFonts(
             "fonts/OpenSans-Regular.ttf",
             findViewById(R.id.tvChart1Header),
@@ -171,10 +199,14 @@
     }
 
     fun headerExpandClick() {
-        // Flips the flag, updates the views, then saves the flag asynchronously with apply() under
-        // this block's key.
+        // Flips the flag, moves the views towards it, then saves the flag asynchronously with
+        // apply() under this block's key. Saving does not wait for the animation to finish.
         expanded = !expanded
-        applyExpanded(expanded)
+        if (canAnimateExpand()) {
+            animateExpanded(expanded)
+        } else {
+            applyExpanded(expanded)
+        }
         // Expanded state is remembered per block, keyed by its description id
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("stat_state_" + descId, expanded)
             .apply();
@@ -188,19 +220,143 @@
         }
     }
 
+    /**
+     * Shows the final state at once, dropping any animation that is still running.
+     */
     private fun applyExpanded(expanded: Boolean) {
+        stopExpandAnimation()
+
+        val charts = findViewById<LinearLayout>(R.id.vCharts)
+        charts.alpha = chartsLayoutAlpha
+        setChartsHeight(chartsLayoutHeight)
+
         // Collapsing uses GONE, so the divider and charts take no space, and the arrow icon
         // changes to match.
-        if (expanded) {
-            (findViewById<View>(R.id.vLine)).visibility = View.VISIBLE
-            (findViewById<LinearLayout>(R.id.vCharts)).visibility = View.VISIBLE
-
-            (findViewById<AppCompatImageView>(R.id.ivViewSize)).setImageResource(R.drawable.pic_down)
-        } else {
-            (findViewById<View>(R.id.vLine)).visibility = View.GONE
-            (findViewById<LinearLayout>(R.id.vCharts)).visibility = View.GONE
-
-            (findViewById<AppCompatImageView>(R.id.ivViewSize)).setImageResource(R.drawable.pic_forvard);
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        (findViewById<View>(R.id.vLine)).visibility = visibility
+        charts.visibility = visibility
+        applyArrow(expanded)
+    }
+
+    private fun applyArrow(expanded: Boolean) {
+        (findViewById<AppCompatImageView>(R.id.ivViewSize)).setImageResource(
+            if (expanded) R.drawable.pic_down else R.drawable.pic_forvard
+        )
+    }
+
+    /**
+     * Without a window, a visible parent chain and a width there is nothing to watch and nothing
+     * to measure against.
+     */
+    private fun canAnimateExpand(): Boolean {
+        return windowToken != null && isShown && width > 0
+    }
+
+    /**
+     * Moves the charts from their current height to fully open or fully closed, then lets
+     * applyExpanded set the resting state.
+     */
+    private fun animateExpanded(expand: Boolean) {
+        val charts = findViewById<LinearLayout>(R.id.vCharts)
+        // While an animation runs, the layout params hold the latest height; the view itself may
+        // not have been laid out with it yet.
+        val startHeight = when {
+            expandAnimator != null -> charts.layoutParams.height
+            charts.visibility == View.VISIBLE -> charts.height
+            else -> 0
+        }
+        stopExpandAnimation()
+
+        val fullHeight = maxOf(startHeight, measureChartsHeight())
+        val endHeight = if (expand) fullHeight else 0
+        // Also covers a full height of 0, so the divisions below are safe.
+        if (startHeight == endHeight) {
+            applyExpanded(expand)
+            return
+        }
+
+        // The divider and charts stay visible until a collapse is over, but the arrow changes
+        // right away to acknowledge the click.
+        showChartsFrame(startHeight, fullHeight)
+        (findViewById<View>(R.id.vLine)).visibility = View.VISIBLE
+        charts.visibility = View.VISIBLE
+        applyArrow(expand)
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = EXPAND_DURATION_MS * Math.abs(endHeight - startHeight) / fullHeight
+        animator.addUpdateListener { animation ->
+            showChartsFrame(animation.animatedValue as Int, fullHeight)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
+                applyExpanded(expand)
+            }
+        })
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * One step of the animation: the charts fade in proportion to their height.
+     */
+    private fun showChartsFrame(height: Int, fullHeight: Int) {
+        (findViewById<LinearLayout>(R.id.vCharts)).alpha =
+            chartsLayoutAlpha * height / fullHeight
+        setChartsHeight(height)
+    }
+
+    private fun setChartsHeight(height: Int) {
+        val charts = findViewById<LinearLayout>(R.id.vCharts)
+        val params = charts.layoutParams
+        if (params.height != height) {
+            params.height = height
+            charts.layoutParams = params
+        }
+    }
+
+    /**
+     * Height the charts would take when open, measured by hand because they may be GONE.
+     */
+    private fun measureChartsHeight(): Int {
+        val charts = findViewById<LinearLayout>(R.id.vCharts)
+        val params = charts.layoutParams
+        val container = charts.parent as View
+        var usedWidth = container.paddingLeft + container.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+        }
+        charts.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+                usedWidth,
+                params.width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                chartsLayoutHeight
+            )
+        )
+        return charts.measuredHeight
+    }
+
+    private fun stopExpandAnimation() {
+        val animator = expandAnimator ?: return
+        expandAnimator = null
+        // cancel() also reports the end, so the listeners go first; otherwise an interrupted
+        // animation would still apply its own final state.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Jumps to the end of a running animation; does nothing when the card is at rest.
+     */
+    private fun settleExpanded() {
+        if (expandAnimator != null) {
+            applyExpanded(expanded)
         }
     }
 
@@ -209,6 +365,8 @@
         if (data == null) {
             return;
         }
+        // A running animation aims at a height measured with the old contents.
+        settleExpanded()
         (findViewById<AppCompatImageView>(R.id.ivQuestion)).visibility = View.VISIBLE
 
         (findViewById<TextView>(R.id.tvHeader)).setText(data.getNameId())
@@ -271,8 +429,17 @@
     }
 
     /**
+     * A card that leaves the window part way through an animation is left in its final state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleExpanded()
+    }
+
+    /**
      * If nothing is saved yet, only the block whose id equals statistic_description_eng opens
      * expanded; any other id starts collapsed. One header click then saves true for that block.
+     * The loaded state is shown without animation.
      */
     fun checkState() {
         expanded = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
